The tutorial screen does not follow a new launch when an instance of it is already open. start() asks the system to reuse such an instance. The reused screen then gets the new request but ignores it, because the type is only read during the first setup. So asking for the six-image set or for onboarding can leave the old images, dots, button label and back button on screen. Whenever an existing instance is reused, the screen should rebuild itself for the newly requested type. Launches that create a fresh screen should behave exactly as they do now.

Today all of the screen's setup lives in onCreate. It reads the type from the intent extra "extra.PARAM_1", defaulting to 104, and derives isOnboarding from type 103. It sets the visibility of btn_back, btn_close and btn_close2 and the label of btn_close2. It then picks the five-image or the six-image set for the ViewPagerAdapter and takes pageCount from adapter.layouts.length. Finally it creates one disabled RadioButton per page in rg_indicator, configures the pager, attaches a TutorialPageListener and checks the first dot. Nothing in the class runs this logic a second time.

The launch helper adds FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP, and its comment says this reuses an instance already on the stack. A reused instance does not pass through onCreate again; the system hands it the new intent through onNewIntent. The class does not override that method, so the new type is dropped. getIntent() also keeps returning the old intent, so even a later recreation of the activity would rebuild the old type.

Here is a concrete case. A tutorial opened with type 104 shows five images and five dots, btn_back is visible and btn_close2 reads btn_close. The program also launches with 105 from the walking settings and with 103 from the start screen. Suppose 105 arrives while that instance is reused. Today tutorialType stays 104, the adapter still holds tutorialImages and there are still five dots, so the six-image set never appears. If 103 arrives instead, the back button stays visible during onboarding and the second button still says close rather than next. With the new lines, onNewIntent stores the intent and rebuilds the screen. The first case ends with six images, six dots, an offscreen limit of 5 and the first dot checked. The second case ends with btn_back gone and btn_close2 labelled btn_tutorial_next.

I want the setup to be repeatable, so I move the type-dependent part of onCreate into a public final method, applyTutorialType(Intent). onCreate keeps the one-time work: the content view, looking up rg_indicator and the pager, and registering the page listener. It then calls the new method with getIntent(). onNewIntent calls super, then setIntent with the new intent, then the same method. Calling setIntent matters: if the activity is later destroyed and recreated by the system, onCreate reads getIntent() again and should then find the type the user last asked for.

The page listener must stay out of the repeatable part. addOnPageChangeListener adds to a list rather than replacing, so registering it inside applyTutorialType would attach a second TutorialPageListener on every reuse, and each page change would be handled twice or more. The listener reads activity.pageCount whenever a page is selected, so a single listener registered once still sees the new count after a switch. I keep the offscreen limit and setAdapter calls in the repeatable part, because both depend on the set chosen for the type.

The indicators are the part that actually breaks if the loop is simply rerun. It appends dots to indicatorGroup, so a switch from the five-image set to type 105 would leave eleven dots: five stale ones followed by six new ones. selectIndicator would then check the wrong dot, because its bounds come from getChildCount. I put the loop in a private rebuildIndicators method. It first calls clearCheck and removeAllViews on the group and then adds one dot per page as before, with the same drawable and the same disabled state. Clearing the check before removing the children keeps the RadioGroup from holding on to the id of a button that is no longer in it.

The button setup moves into a private updateButtons method without changes, since every value in it already depends only on isOnboarding. Re-running it also does useful reset work. The listener makes btn_close2 visible once the last page is reached, so an instance that was left on its last page would otherwise keep the button showing on page one of the new set. updateButtons sets it back to INVISIBLE, and I extend the comment on that line to say so.

For the pager, setAdapter replaces the old adapter, which as far as I know also destroys the old pages and returns the pager to item 0. I still call setCurrentItem(0, false) afterwards so that the first page is stated explicitly before selectIndicator(0) runs. Passing false avoids an animated scroll across pages that no longer exist. If the call does change the page, the listener fires for position 0, which checks the first dot and keeps btn_close2 invisible. That matches what selectIndicator(0) and updateButtons already set, so the two paths cannot disagree.

I considered simpler routes that the code itself points to. One is to call recreate() from onNewIntent after setIntent. That tears down and rebuilds the whole window, which flickers. It would also restore the ViewPager's saved position from the previous set, which is the wrong page for the new one. Another is to drop FLAG_ACTIVITY_SINGLE_TOP so that CLEAR_TOP destroys the old instance and starts a fresh one. That changes the launch behaviour start() documents, and callers may rely on it. It is a different decision from making reuse work. Rebuilding in place keeps the launch contract and touches only this screen.

A fresh launch has to behave exactly as before. onCreate still reads the same extra with the same default of 104 and still hides btn_close. It still picks tutorialImages unless the type is 105, sets the offscreen limit to pageCount-1 and ends with the first dot checked. The only difference in order is that the views are looked up and the listener is attached before the adapter exists. The listener only acts on page changes, so that is harmless. Activities launched from elsewhere with a plain intent and no extra still get type 104 and the five-image set.

Several comments become false and need mending. The header comment says onCreate reads the type back, and the tutorialType comment says only 103 and 105 change behaviour in onCreate. Both now refer to setting up the screen in general. The start() comment gains a sentence saying that the reused instance is rebuilt for the new type. The comment on pageCount stays true, as does the comment on the offscreen limit, because both values are now recomputed on each setup.

I leave some behaviour alone. Both buttons still finish the screen in onClick, and selectIndicator still clears every dot for an out-of-range index. The request code passed to startActivityForResult is still the type. Whether the system delivers a result to the second caller when it reuses an instance is decided outside this class, and I am not changing it here.

A test should cover the reuse path directly. Build the activity with an intent carrying 104 and check five dots and a visible btn_back. Then deliver a new intent carrying 105 through the activity controller. After that, assert six dots, pageCount 6, the first dot checked and getIntent() returning the new extra. A second case should deliver 103 to an instance first built with 104 and assert that btn_back is gone and btn_close2 carries the next label. A third case should move the pager to the last page first, so that btn_close2 is visible, then deliver a new intent and assert that btn_close2 is invisible and the first dot is checked. The existing small-screen check, five dots with the fifth checked after moving to item 4, must keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
  * Shows a swipeable series of tutorial images with a row of dot indicators beneath them. start()
- * launches it with a type code that onCreate reads back: 103 marks onboarding, which hides the
+ * launches it with a type code that is read back whenever the screen is set up, including when an
+ * already open instance is reused: 103 marks onboarding, which hides the
  * back button and labels the second button as next, and 105 swaps in the six-image set instead of
  * the five-image default. The number of images decides how many indicator radio buttons are
  * created, and selectIndicator checks the one matching a page index.
@@ -52,14 +53,14 @@
 	public boolean isOnboarding = false;
 	/**
 	 * Default type when the launching intent carries no extra; only 103 and 105 change behaviour
-	 * in onCreate.
+	 * when the screen is set up.
 	 */
 	public int tutorialType = 104;
 	
 	/**
 	 * The type doubles as the request code, so the caller's onActivityResult can tell which
 	 * tutorial returned. CLEAR_TOP with SINGLE_TOP reuses an instance already on the stack instead
-	 * of stacking a second one.
+	 * of stacking a second one; that instance is rebuilt for the new type in onNewIntent.
 	 */
 	public static void start(Activity activity, int type){
 		Intent intent = new Intent(activity, TutorialActivity.class);
@@ -74,9 +75,58 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_tutorial);
 		
-		tutorialType = getIntent().getIntExtra("extra.PARAM_1", 104);
+		indicatorGroup = (RadioGroup)findViewById(R.id.rg_indicator);
+		pager = (ViewPager)findViewById(R.id.viewPager);
+		// Registered once here; a reused instance keeps this listener and only gets a new adapter.
+		pager.addOnPageChangeListener(new TutorialPageListener(this));
+		applyTutorialType(getIntent());
+	}
+
+	/**
+	 * With the flags set in start(), an instance already on the stack receives the new intent
+	 * here instead of going through onCreate again. Its type may differ from the one the screen
+	 * was built for, so the screen is rebuilt, and the intent is kept so that a recreation of the
+	 * activity reads the same type.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		applyTutorialType(intent);
+	}
+
+	/**
+	 * Reads the type from the intent and sets up the buttons, the image set and the indicators
+	 * for it. It can run more than once on the same instance: indicators left from an earlier
+	 * type are removed and the pager starts again from the first page.
+	 */
+	public final void applyTutorialType(Intent intent) {
+		tutorialType = intent.getIntExtra("extra.PARAM_1", 104);
 		isOnboarding = (tutorialType == 103);
+		updateButtons();
 
+		if (tutorialType == 105)
+			adapter = new ViewPagerAdapter(this,mwTutorialImages);
+		else {
+			adapter = new ViewPagerAdapter(this,tutorialImages);
+		}
+		// pageCount comes from the adapter so the indicators match the chosen set: 5 for the
+		// default, 6 for type 105.
+		pageCount = adapter.layouts.length;
+		
+		rebuildIndicators();
+		
+		// A limit of pageCount-1 keeps every page in memory, e.g. 4 neighbours for the five-image
+		// set, so swiping never rebuilds a page.
+		pager.setOffscreenPageLimit(pageCount-1);
+		pager.setAdapter(adapter);
+		// A reused instance may have been on a later page of the old set; start from the first
+		// page without animating so the indicator selected below matches.
+		pager.setCurrentItem(0, false);
+		selectIndicator(0);
+	}
+
+	private void updateButtons() {
 		int vBack = isOnboarding ? View.GONE : View.VISIBLE;
 		//back button is hidden during onboarding
 		View backButton = findViewById(R.id.btn_back);
@@ -89,7 +139,8 @@
 		//hide next button
 		View nextButton = findViewById(R.id.btn_close2);
 		if(nextButton != null) {
-			// INVISIBLE rather than GONE keeps the button's space in the layout.
+			// INVISIBLE rather than GONE keeps the button's space in the layout. This also hides
+			// it again when a reused instance was showing it on its last page.
 			nextButton.setVisibility(View.INVISIBLE);
 		}
 		int textRes = isOnboarding ? R.string.btn_tutorial_next : R.string.btn_close;
@@ -97,17 +148,15 @@
 		if(nextButton instanceof TextView) {
 			((TextView)nextButton).setText(textRes);
 		}
+	}
 
-		if (tutorialType == 105)
-			adapter = new ViewPagerAdapter(this,mwTutorialImages);
-		else {
-			adapter = new ViewPagerAdapter(this,tutorialImages);
-		}
-		// pageCount comes from the adapter so the indicators match the chosen set: 5 for the
-		// default, 6 for type 105.
-		pageCount = adapter.layouts.length;
-		
-		indicatorGroup = (RadioGroup)findViewById(R.id.rg_indicator);
+	/**
+	 * One dot per page of the current set. Dots from an earlier type are dropped first, so a
+	 * switch from the five-image set to type 105 leaves six dots rather than eleven.
+	 */
+	private void rebuildIndicators() {
+		indicatorGroup.clearCheck();
+		indicatorGroup.removeAllViews();
 		for(int i = 0; i < pageCount; i++){
 			RadioButton radio = new RadioButton(this);
 			radio.setButtonDrawable(R.drawable.cb_indicator);
@@ -116,14 +165,6 @@
 			radio.setEnabled(false);
 			indicatorGroup.addView(radio);
 		}
-		
-		pager = (ViewPager)findViewById(R.id.viewPager);
-		// A limit of pageCount-1 keeps every page in memory, e.g. 4 neighbours for the five-image
-		// set, so swiping never rebuilds a page.
-		pager.setOffscreenPageLimit(pageCount-1);
-		pager.setAdapter(adapter);
-		pager.addOnPageChangeListener(new TutorialPageListener(this));
-		selectIndicator(0);
 	}
 
 	@Override
